The real-name certification form accepts any 18 characters as an ID number. A typo, a stray letter or a wrong last digit passes the local checks and goes to the certification call, and the user only learns of the mistake from whatever the server replies. A lowercase x as the final character is also sent as typed. The form should reject an ID number whose check character does not match its first 17 digits, with its own message, before anything is sent. A lowercase x should count as X, and the uppercase form should be what is sent and stored.

Today onConfirmClick reads the ID field with trim() and checks only card.length() != 18. The comment above that check says as much: only the trimmed length is checked. Anything of the right length, such as eighteen letters or a number with one wrong digit, gets past this check. Once the agreement is toggled it is put into params under "id_card" and sent to certification. The only feedback for a bad number is the server's message in the else branch. A reply that is not JSON gives no feedback at all, and onError is empty.

An 18-character resident ID number carries its own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the last character from "10X98765432". This catches most single-digit typos and swapped neighbours locally, and it costs nothing. It is the natural next step after a length check that already assumes this format.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, both now and after the change. Change the last character to 1, giving "110105194912310021". Today it passes the length check and is sent. With the new check the expected X does not match 1, so the user sees "身份证号格式不正确" and no request is made. Now enter "11010519491231002x" with a lowercase x. Today it goes out as typed, lowercase. After the change the value is uppercased to "...002X", passes, and is both sent and stored with an uppercase X.

I normalise case on the read line, trim().toUpperCase(Locale.ROOT), rather than comparing case-insensitively inside the check. That way one value flows through validation, params and the success branch. The callback comment says the stored values are exactly the ones sent, and that stays true because card is still the same captured variable. Locale.ROOT avoids locale-specific case rules. Digits and X are unaffected, but it is the correct habit, and it needs a java.util.Locale import next to HashMap and Map.

I keep the existing length check and its toast ("请输入18位身份证号") as they are. The new check runs after it. A 17- or 19-character entry still gets the message about length, and the new message only covers numbers of the right length but invalid content. The old comment over the length check is no longer true once another check follows, so I reword it. The ordering comment at the top becomes name, ID length, ID check character, then agreement. The agreement toast still comes last, so a user with a bad number hears about the number before the agreement.

The check goes in a private static helper, isValidIdCard. The weights and check characters become static final fields next to agreeChecked, each with a short doc comment in the file's style. The helper repeats the length test so it is safe for any input, not just what onConfirmClick has already filtered. It rejects any of the first 17 characters outside '0' to '9' before adding to the sum. A character other than a digit or X in the last position simply fails the comparison, because the table holds only digits and X. I decided against a regular expression. The loop needs the digit values anyway for the weighted sum, so the loop covers both jobs.

I do not try to validate the region code or the birth date embedded in the number. That would need region tables and date rules, which this screen has no reason to carry. The server still performs the real certification. The local check only stops inputs that cannot be valid. I also leave the older 15-digit format alone, because the current code already rejects it through the length check and the toast asks for 18 digits.

Nothing changes for callers. The activity is still started with a plain Intent from the settings screen and from the result screen, and it takes no extras. The request keys and the codes 100001 and 100101 stay as they are. The one difference someone outside the form could notice is that a lowercase x now reaches the server and UserManager.user.setIdentify as an uppercase X. The task states that.

A unit test for the helper should cover these cases. "11010519491231002X" returns true. The same number ending in 1 returns false. A number with a letter among the first 17 characters returns false. Strings of 17 and 19 characters return false. One more case matters for the screen: a lowercase x entry should pass only because of the upper-casing in onConfirmClick. The helper itself expects uppercase input, and its doc comment says so.

Since the helper is static, touches no views and uses only String and char arithmetic, it can be tested without an activity. The added toast reuses ToastUtils.showShortToast with mContext, exactly as the neighbouring checks do.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,16 @@
      * Starts unchecked, so the user must tap the agreement image before confirming.
      */
     private boolean agreeChecked = false;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +99,24 @@
      */
     private void onConfirmClick(View v) {
         String name = mNameET.getText().toString().trim();
-        String card = mCardET.getText().toString().trim();
-        // The checks run in this order and stop at the first toast: name, ID length, then
-        // agreement.
+        // Uppercased so a lowercase x is accepted; the uppercased value is what is sent and stored.
+        String card = mCardET.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The checks run in this order and stop at the first toast: name, ID length, ID check
+        // character, then agreement.
         if (name.isEmpty()) {
             ToastUtils.showShortToast(mContext, "请输入真实姓名");
             return;
         }
-        // Only the trimmed length is checked: 17 or 19 characters show the toast and nothing is
+        // The length is checked first so 17 or 19 characters keep their own toast and nothing is
         // sent.
         if (card.length() != 18) {
             ToastUtils.showShortToast(mContext, "请输入18位身份证号");
+            return;
+        }
+        // A number of the right length whose check character does not match is rejected here
+        // instead of being sent to the server.
+        if (!isValidIdCard(card)) {
+            ToastUtils.showShortToast(mContext, "身份证号格式不正确");
             return;
         }
         if (!agreeChecked) {
@@ -139,4 +157,23 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal the check character computed from them (a digit or X). Expects an uppercased value.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
